Saving or updating a CatgoryList on some databases loses its data. The DAO's override of bindValues that takes greenDAO's DatabaseStatement has an empty body. Whenever greenDAO binds through that statement type instead of a raw SQLiteStatement, nothing is bound. Inserted rows get a database-chosen id and a NULL category_content, even when the entity carries both values. Both statement types should write the same two columns in the same order, so an entity is stored the same way whatever database sits underneath. The file's header comment should also stop describing a single bindValues.

The DAO has two bindValues overrides. The one taking a raw SQLiteStatement clears the bindings. It then binds category_id at index 1 with bindLong when the id is not null, and category_content at index 2 with bindString when the content is not null. The overload taking org.greenrobot.greendao.database.DatabaseStatement is declared with the same parameters but its body is empty. It has no clearBindings call and no binds.

This class is a greenDAO 3 style DAO: it extends AbstractDao and is built from a DaoConfig and a DaoSession. AbstractDao probably decides which overload to call from the kind of database behind the session. On a plain SQLiteDatabase it unwraps the raw statement and calls the SQLiteStatement version. On anything else, such as a wrapped or encrypted database, it calls the DatabaseStatement version. So this DAO works on a standard database and quietly writes nothing on the other path. The empty body is the whole cause. The rest of the file, including readEntity, readKey and updateKeyAfterInsert, is consistent with the two-column layout.

Take an insert of new CatgoryList(null, "Books") on the DatabaseStatement path. Today neither parameter is bound, so the insert statement runs with NULL in CATEGORY_ID and NULL in CATEGORY_CONTENT. Because CATEGORY_ID is declared INTEGER PRIMARY KEY, SQLite picks a fresh row id, say 1 in an empty table. updateKeyAfterInsert copies 1 back into the entity, and the caller sees what looks like a successful save. Reading the row back gives category_id 1 and category_content null, so "Books" is gone. After the fix the same insert binds "Books" at index 2 and leaves index 1 unbound. The row comes back as id 1 with content "Books".

An entity with an explicit id, new CatgoryList(5L, "Music"), shows the key side of the bug. Today the 5 is never bound, so the row lands under whatever id SQLite chooses, and updateKeyAfterInsert then overwrites the entity's 5 with that id. With the fix, 5 is bound at index 1 and the row is stored under 5. Updates probably go through the same overload before greenDAO binds the WHERE key after the column parameters. With an empty body, the SET part would receive NULL for both columns instead of the entity's values.

The fix is to give the DatabaseStatement overload the same body as the SQLiteStatement one: clearBindings first, then the same null checks, indexes and bind calls. DatabaseStatement offers clearBindings, bindLong and bindString with the same signatures, and the type is already imported, so no new import or helper is needed.

I considered having one overload delegate to the other. That would mean unwrapping the raw statement through getRawStatement and casting it to SQLiteStatement, which only works for the standard database, exactly the case that already works. A shared helper over both types is not possible without an adapter, because SQLiteStatement and DatabaseStatement have no common interface for binding. Two short parallel bodies with identical indexes are simpler and match how the rest of the file repeats the column layout in each reader.

Keeping the clearBindings call matters for the same reason the existing comment gives. greenDAO probably caches and reuses insert and update statements. Without clearing, an entity with a null category_content inserted after one with "Books" would inherit "Books" at index 2, because null values are skipped rather than bound as NULL. Skipping nulls after clearing keeps them NULL, since a cleared parameter binds as NULL. A null id still lets SQLite assign the row id on insert.

Nothing a caller relies on changes shape. The overloads keep their signatures, Properties and TABLENAME are untouched, and createTable and dropTable, which DaoMaster calls, are untouched. The constructor DaoSession uses is untouched. On a standard database the behaviour is identical, because that path already used the SQLiteStatement overload. The only observable difference is on the DatabaseStatement path, where entities are now stored with their actual values.

The header comment now describes bindValues as a single method, and it says the column order lives in four places. With two binding bodies there are five places to keep in step, so I will rewrite that part of the header to name both overloads and say five. I will give the new body the same inheritdoc javadoc as the neighbouring overrides. I will also add a short note under the SQLiteStatement signature pointing at its twin, so a later column change is not made in only one of them.

A test should run against a database that is not a plain SQLiteDatabase, so that the DatabaseStatement overload is exercised. It should insert CatgoryList(null, "Books") and CatgoryList(5L, "Music") and load both back, expecting the content strings to survive and the second row to sit under key 5. It should then insert an entity with null content after one with content, to check that clearBindings prevents carry-over. Finally it should update the "Books" row to new content and reload it, to confirm the update path binds through the same overload.

@@ -1,10 +1,12 @@
 /*
  * Maps CatgoryList entities to the CATGORY_LIST table for greenDAO. createTable and dropTable
- * manage the schema, bindValues writes an entity into an insert or update statement, and readKey
+ * manage the schema, the two bindValues overloads write an entity into an insert or update
+ * statement (one takes a raw SQLiteStatement, the other greenDAO's DatabaseStatement), and readKey
  * and the readEntity methods rebuild values from cursor rows. The two columns keep one order
- * across the Properties ordinals, the CREATE TABLE text, the 1-based bind indexes and the cursor
- * offsets, so a column change has to be made in all four places. The Long key is category_id: when
- * it is null on insert, the database chooses it, and updateKeyAfterInsert copies it back.
+ * across the Properties ordinals, the CREATE TABLE text, the 1-based bind indexes of both
+ * bindValues overloads and the cursor offsets, so a column change has to be made in all five
+ * places. The Long key is category_id: when it is null on insert, the database chooses it, and
+ * updateKeyAfterInsert copies it back.
  */
 package com.ixleria.greendao.dao;
 
@@ -70,6 +72,8 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, CatgoryList entity) {
+        // greenDAO calls this overload on a plain SQLiteDatabase and the DatabaseStatement one
+        // below otherwise, so both must bind the same columns at the same indexes.
         // Clearing first stops a reused statement from carrying a previous entity's values into
         // columns that are skipped below because they are null.
         stmt.clearBindings();
@@ -143,8 +147,24 @@
         return true;
     }
 
+    /**
+     * @inheritdoc
+     */
     @Override
     protected void bindValues(DatabaseStatement stmt, CatgoryList entity) {
+        // Same columns and 1-based indexes as the SQLiteStatement overload above. Clearing first
+        // keeps a reused statement from carrying a previous entity's values into null columns.
+        stmt.clearBindings();
+
+        Long category_id = entity.getCategory_id();
+        if (category_id != null) {
+            stmt.bindLong(1, category_id);
+        }
+
+        String category_content = entity.getCategory_content();
+        if (category_content != null) {
+            stmt.bindString(2, category_content);
+        }
     }
 
     @Override
